The publisher puts the connection name in front of every routing key, but it never checks that the resulting key makes sense. With no connection name set, or with a null routing key, the message goes out under a meaningless key and is still reported as sent, so it can vanish silently. A key beyond AMQP's 255-byte limit fails only inside the client, after the publish has begun. In all these cases, including an empty connection name, the call should return false, log the reason and leave the broker connection alone. Every usable key must be published exactly as before.

The routing key is put together right in the basicPublish call, as AppConfig.sqlConnectionName, a dot and the caller's routingKey. Java's string concatenation never complains about null; it writes the word "null". So a missing connection name or a missing key does not stop anything. It just produces a different address, and the message is sent there.

What makes this worse than an ordinary failure is the return value. After the publish, waitForConfirmsOrDie waits for the broker, and then the method returns true. A RabbitMQ confirm says that the broker has dealt with the message, not that a queue received it; a message that matches no binding is confirmed as well. Take a connection name that is null and the key "chat": today the message goes out as "null.chat", probably matches nothing, is confirmed, and the caller gets true. OutgoingMessageThread stores that result in isSent, so the message probably counts as delivered and is not tried again.

The overlong key is a different failure with the same origin. AMQP carries the routing key as a short string, whose length must fit in one byte, so 255 bytes is the ceiling. The Java client enforces this while it encodes the frame, by throwing an unchecked exception. By then basicPublish has probably already taken a sequence number for the message on a confirming channel, and no confirm will ever arrive for it. The next, perfectly good publish on that channel would then wait out confirmTimeoutMs, which is 5000, and a timeout closes the channel, as the comment on that field says. One bad key can therefore probably make a later good message look unsent even though it arrived.

So I want the decision made before anything touches the channel. I build the key first in publishBytes, in a small private method, buildPrefixedKey, which returns either the finished key or null after logging why. On null, publishBytes returns false before it asks isConnected, so a message that cannot be addressed does not open a connection either. Since publishText hands its work to publishBytes, one check covers both entry points.

I considered throwing IllegalArgumentException for bad keys instead. This class answers with a boolean, though, and a sending thread probably has no handler for a new exception, so false plus a log line fits better. Dropping the prefix when the connection name is unset would also avoid "null.chat", but it would publish under a bare "chat", which is just as wrong an address. Cutting a long key down to size is out for the same reason: it silently changes where the message goes.

The limit has to be measured in UTF-8 bytes of the whole prefixed key, not in characters of the caller's part. With the connection name "db1", a key of 251 ASCII letters gives 3 + 1 + 251 = 255 bytes and still goes through; 252 letters give 256 and are refused. A key of 200 "é" characters looks short enough, but encodes to 400 bytes before the prefix is even added, so it is refused too. I name StandardCharsets.UTF_8 explicitly here, because the wire format fixes this encoding whatever the platform default may be.

An empty connection name gets the same treatment as null, since ".chat" is no more tied to a connection than "null.chat" is. What still has to be checked is that no setup deliberately runs with an empty name and consumers bound to such keys; I consider that unlikely. An empty routing key is another matter: "db1." does carry the connection name and is legal in AMQP, so I leave it alone. Null headers, which OutgoingMessageThread passes, play no part in the check.

The normal case stays put. For "db1" and "chat" the method returns "db1.chat", which is the same string the concatenation gives today, and it goes into basicPublish with the same mandatory and immediate flags, properties and body. Reading the static connection name once into a local also means that the value I check is the value I send, even if another thread changes it meanwhile. The example in the comment beside the publish call describes the key building, so it moves to the new method, and the routingKey descriptions of both public methods gain the new conditions.

A test should pin down that a null or empty connection name, a null routing key and a 256-byte key each return false without connect or basicPublish being called, and that a key of exactly 255 bytes is still published. A non-ASCII key that is under 255 characters but over 255 bytes is worth its own case, because a check based on String.length would let it pass. One plain case should confirm that "db1" and "chat" still arrive as "db1.chat". For callers, the visible difference is false instead of true for the null and empty cases, so it is worth checking that the sending thread does not retry a null key forever.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.AMQP;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -22,13 +23,20 @@
      */
     public int confirmTimeoutMs = 5000; // 5 seconds
 
+    /**
+     * AMQP sends the routing key as a short string, which holds at most 255 bytes of UTF-8.
+     */
+    private static final int MAX_ROUTING_KEY_BYTES = 255;
+
     public RoutedPublisher (String host, int port, String user, String password, String virtualHost, String exchange, String exchangeType) {
         super(host, port, user, password, virtualHost, exchange, exchangeType);
     }
 
     /**
      * @param message - Text String is published as message
-     * @param routingKey - Routing key which will be prefixed with AppConfig.sqlConnectionName
+     * @param routingKey - Routing key which will be prefixed with AppConfig.sqlConnectionName.
+     *                   If it is null or too long, or no connection name is set, nothing is
+     *                   published and the result is false
      * @param headers - Headers which needs to be attached with message
      * @return  Success or fail by publishing or publishing to rabbit broker
      */
@@ -39,22 +47,53 @@
     }
 
     /**
+     * Puts the connection name in front of the routing key. With connection name "db1" and key
+     * "chat", the message is published under "db1.chat".
+     *
+     * @param routingKey - Routing key as given by the caller
+     * @return  The prefixed key, or null if no usable key can be built. The reason is logged
+     */
+    private String buildPrefixedKey (String routingKey) {
+        String connectionName = AppConfig.sqlConnectionName;
+        if(connectionName == null || connectionName.isEmpty()) {
+            FileLogger.logWithTag("Message not published, connection name is not set", getClass().getSimpleName());
+            return null;
+        }
+        if(routingKey == null) {
+            FileLogger.logWithTag("Message not published, routing key is null", getClass().getSimpleName());
+            return null;
+        }
+        String prefixedKey = connectionName + "." + routingKey;
+        int keyLength = prefixedKey.getBytes(StandardCharsets.UTF_8).length;
+        if(keyLength > MAX_ROUTING_KEY_BYTES) {
+            FileLogger.logWithTag("Message not published, routing key has " + keyLength + " bytes, limit is " + MAX_ROUTING_KEY_BYTES, getClass().getSimpleName());
+            return null;
+        }
+        return prefixedKey;
+    }
+
+    /**
      * @param bytes - Byte array published as message
-     * @param routingKey - Routing key which will be prefixed with AppConfig.sqlConnectionName
+     * @param routingKey - Routing key which will be prefixed with AppConfig.sqlConnectionName.
+     *                   If it is null or too long, or no connection name is set, nothing is
+     *                   published and the result is false
      * @param headers - Headers which needs to be attached with message
      * @return  Success or fail by publishing or publishing to rabbit broker
      */
     public boolean publishBytes (byte[] bytes, String routingKey, Map<String, Object> headers) {
         try {
+            // Checked first, so that an unusable key neither opens a connection nor reaches the channel.
+            String prefixedKey = buildPrefixedKey(routingKey);
+            if(prefixedKey == null) {
+                return false;
+            }
             if(!isConnected()){
                 connect();
             }
             if(isConnected()) {
                 try {
                     AMQP.BasicProperties properties = new AMQP.BasicProperties().builder().headers(headers).build();
-                    // With connection name "db1" and key "chat", the message is published under
-                    // "db1.chat".
-                    mChannel.basicPublish(exchange, AppConfig.sqlConnectionName + "." + routingKey, mandatory, this.immediate, properties, bytes);
+                    mChannel.basicPublish(exchange, prefixedKey, mandatory, this.immediate, properties, bytes);
                     mChannel.waitForConfirmsOrDie(this.confirmTimeoutMs);
                     return true;
                 } catch (IOException e) {
